Deleting an automatic security rule takes it off the screen and out of the shared rule list before the server answers. If the server rejects the delete, the user sees a toast but the rule stays gone locally. If no answer comes, only the timeout message appears. Either way the list no longer matches the server, and a later save could quietly drop that rule for real. When a delete fails or times out, the rule should reappear where it was. While a delete is still unanswered, another delete or an edit should not act on shifted positions.

Today the confirm handler in `OnItemDelete` removes the rule at `position` from `GlobalData.autoRuleInfoList` and from `ruleList` right away. It refreshes the wrapper adapter, sends the shortened list with `securityAutoRuleSetReq`, and posts `timeoutRunnable` for 3000 ms. The removal is optimistic. Nothing records what was removed or where it was, so nothing can undo it.

The answers show where this goes wrong. In `onMyReceive`, a `securityAutoRuleFail` whose `action` is "delete" only shows toast 2131757090. The lists stay short. If neither broadcast arrives, `timeoutRunnable` shows its message and the lists also stay short. After that, the screen and the shared list claim the rule is gone while the server still holds it.

Here is an example. Take three rules A, B and C in both lists, and the user deletes position 1. Both lists become A, C and the set request carries A, C. If the server answers with a delete failure, the toast appears, but the screen still shows A, C and `GlobalData.autoRuleInfoList` is still A, C. If the user then edits C, the add/edit screen probably saves the shared list it finds. That would send A, C again and delete B on the server, even though the user was told the delete failed. With the change, the same failure puts B back at index 1, so both lists read A, B, C again, and the toast still appears.

The natural fix is to remember the pending delete and roll it back when the delete does not go through. I keep two new fields: `pendingDeleteRule`, the `AutoRuleInfo` that `remove(position)` returns, and `pendingDeletePosition`, the index it had. The file's rule is that adapter positions index both lists. The same index is used in both at removal time, so one position is enough to restore both.

I also considered a pessimistic delete: send the shortened list first and touch the local lists only after `securityAutoRuleOk`. But the OK branch already refills `ruleList` from `GlobalData.autoRuleInfoList`, and the set request is built from that shared list itself. So the shared list has to be shortened before sending anyway. Keeping the optimistic removal and adding a rollback changes the least and keeps the instant visual feedback.

Rollback lives in a small private method, `restorePendingDelete`. It does nothing when no delete is pending. Otherwise it inserts the remembered rule back into `GlobalData.autoRuleInfoList` and `ruleList`, clears the pending state and calls `notifyDataSetChanged` on `headerFooterAdapter`, which is the adapter the RecyclerView actually holds.

For the index I use `Math.min(pendingDeletePosition, size)` on each list. This guards against a list that changed size in between, so `add` can never throw. In the normal case the sizes are unchanged and the rule goes back to exactly where it was. A companion `clearPendingDelete` resets the rule to null and the position to -1, and the OK branch uses it too.

The timeout needs care. `timeoutRunnable` is an `ErrorMessageTask` whose class is defined elsewhere, and I do not want to change what it does. Instead, the delete now posts a separate `Runnable`, `deleteTimeoutRunnable`, created lazily next to `timeoutRunnable`. It first calls `restorePendingDelete` and then `timeoutRunnable.run()`, so the user still gets the same timeout message as before and now also sees the rule come back. Since it is `postDelayed` that takes it, `ErrorMessageTask` is a `Runnable`, and calling `run` directly is sound.

A timeout does not prove the server rejected the delete. The request may have landed late. Restoring is still the safer guess, because it keeps the local list from claiming less than the server may hold. If the server did apply the delete, the next `securityAutoRuleGetReq`, which `initView` sends each time the screen opens, probably brings the lists back in line.

The cancel logic in `onMyReceive` must also change. Today any broadcast removes `timeoutRunnable` before the switch. If I removed `deleteTimeoutRunnable` in the same place, an unrelated failure (for example one whose `action` is not "delete") would cancel the delete's timeout while leaving the rule pending. Nothing would then ever restore it, and every later delete would be blocked.

So `deleteTimeoutRunnable` is removed only in the two branches that really answer the delete. On `securityAutoRuleOk`, the delete is final, the pending state is cleared and the list refills as before. On a failure with `action` "delete", the rule is restored and the toast is shown as before. The removal of `timeoutRunnable` at the top stays, and I update the comment there, since "any result cancels the pending timeout" would no longer be true for the delete timeout.

Two guards keep positions honest while a delete is unanswered. In the confirm handler, a second delete returns early if `pendingDeleteRule` is set. A restore would put the first rule back and shift the index the second one relied on, and two rollbacks could interleave badly. In `OnItemClick`, editing is refused for the same reason: it stores `GlobalData.autoRuleInfoList.get(position)` and passes `edPosition`, and a later restore would shift that slot under the edit screen. The loading HUD is probably non-cancellable and already covers most of this window, so the guards are mainly for safety and rarely show.

In `onDestroy`, I also remove `deleteTimeoutRunnable` from `handler`, so a rollback and message cannot fire against a finished screen. A destroyed screen with an unanswered delete leaves the shared list short. The get request made when the screen is next opened probably repairs that, as described above. `handler.removeCallbacks` is already called with a possibly null `timeoutRunnable` in `onMyReceive`, so passing a possibly null `deleteTimeoutRunnable` follows the same pattern. I update the file's header comment to describe the rollback.

A test on this screen, which is already opened with a plain `Intent` elsewhere in the suite, should pin down a few cases. Seed three rules, delete the middle one and deliver a `securityAutoRuleFail` broadcast with `action` "delete". Both lists should read the original order again and the toast should appear. Run the same delete with no broadcast and advance the handler past 3000 ms: the rule returns and the timeout message still shows. Deliver `securityAutoRuleOk` after a delete: nothing is restored, and a later timeout tick changes nothing. Finally, while a delete is pending, an item click should start no activity and a second confirmed delete should leave the lists untouched.

@@ -4,8 +4,10 @@
  * "securityAutoRuleOk", ruleList is refilled from GlobalData.autoRuleInfoList and the wrapper
  * adapter is refreshed. Tapping an item puts that rule in GlobalData.editRuleInfo and passes its
  * index as "edPosition". Deleting removes the rule from both lists and sends the shorter list with
- * a 3-second timeout. Adapter positions index both lists, so ruleList must stay aligned with the
- * shared list.
+ * a 3-second timeout; if the server reports a failed delete or nothing arrives in time, the rule is
+ * put back at its old index in both lists. While a delete is unanswered, further deletes and edits
+ * are ignored. Adapter positions index both lists, so ruleList must stay aligned with the shared
+ * list.
  */
 package com.sylarex.newthinker.activity;
 
@@ -55,6 +57,17 @@
      */
     private List<AutoRuleInfo> ruleList = new ArrayList<>();
     private ErrorMessageTask timeoutRunnable;
+    /**
+     * Rule taken out by a delete the server has not answered yet, with the index it held in both
+     * lists; null and -1 while no delete is pending.
+     */
+    private AutoRuleInfo pendingDeleteRule;
+    private int pendingDeletePosition = -1;
+    /**
+     * Posted for a delete instead of timeoutRunnable: it puts the pending rule back and then runs
+     * timeoutRunnable so the usual timeout message still appears.
+     */
+    private Runnable deleteTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +84,22 @@
     protected void onDestroy() {
         // Clears any rule left for editing so it does not leak into a later add.
         GlobalData.editRuleInfo = null;
+        // A rollback must not run against a finished screen.
+        handler.removeCallbacks(deleteTimeoutRunnable);
         super.onDestroy();
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        // Any result hides the HUD and cancels the pending timeout.
+        // Any result hides the HUD and cancels the plain timeout. The delete timeout is cancelled
+        // only by an answer to the delete, so an unrelated failure cannot strand a pending rule.
         SimpleHUD.dismiss();
         handler.removeCallbacks(timeoutRunnable);
         switch (intent.getAction()) {
             case "securityAutoRuleOk":
+                // The server accepted the list, so a pending delete is final.
+                handler.removeCallbacks(deleteTimeoutRunnable);
+                clearPendingDelete();
                 ruleList.clear();
                 // The wrapper is notified because it is the adapter set on the RecyclerView.
                 ruleList.addAll(GlobalData.autoRuleInfoList);
@@ -91,6 +110,9 @@
                 // Only a failed delete shows a toast; other failures just end the wait.
                 String action = bundle.getString("action");
                 if (action.equals("delete")) {
+                    // The server kept the rule, so it goes back where it was.
+                    handler.removeCallbacks(deleteTimeoutRunnable);
+                    restorePendingDelete();
                     ToastUtils.show(context, 2131757090);
                 }
                 break;
@@ -143,6 +165,10 @@
     public void OnItemClick(int position) {
         // AddSecurityActivity reads its fields from editRuleInfo and the slot to replace from
         // "edPosition", so both must name the same entry.
+        if (pendingDeleteRule != null) {
+            // A rollback would shift the slot under the edit, so editing waits for the answer.
+            return;
+        }
         GlobalData.editRuleInfo = GlobalData.autoRuleInfoList.get(position);
         Intent intent = new Intent(context, AddSecurityActivity.class);
         intent.putExtra("addSecurity", false);
@@ -158,21 +184,67 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
+                        if (pendingDeleteRule != null) {
+                            // Only one delete may wait for the server at a time; a rollback
+                            // would shift the index a second delete relied on.
+                            return;
+                        }
                         if (timeoutRunnable == null) {
                             timeoutRunnable = new ErrorMessageTask(context);
                         }
+                        if (deleteTimeoutRunnable == null) {
+                            deleteTimeoutRunnable = createDeleteTimeout();
+                        }
                         // The rule is removed at the same position from both lists to keep them
-                        // aligned. The cast to ArrayList below holds only while the shared list is
-                        // an ArrayList.
-                        GlobalData.autoRuleInfoList.remove(position);
+                        // aligned, and remembered so it can be put back there. The cast to
+                        // ArrayList below holds only while the shared list is an ArrayList.
+                        pendingDeleteRule = GlobalData.autoRuleInfoList.remove(position);
+                        pendingDeletePosition = position;
                         ruleList.remove(position);
                         headerFooterAdapter.notifyDataSetChanged();
                         GlobalData.soLib.securityHandle.securityAutoRuleSetReq(GlobalData.currentHome.mHomeId, (ArrayList<AutoRuleInfo>) GlobalData.autoRuleInfoList);
-                        // If no broadcast arrives within 3000 ms, timeoutRunnable runs.
-                        handler.postDelayed(timeoutRunnable, 3000);
+                        // If no answer to the delete arrives within 3000 ms, the rule is put back
+                        // and timeoutRunnable runs.
+                        handler.postDelayed(deleteTimeoutRunnable, 3000);
                         SimpleHUD.showLoadingMessage(context, getResources().getString(2131757276), false);
                     }
                 },
                 null, true, 2131756158, 2131756044);
     }
+
+    /**
+     * Builds the timeout posted for a delete: the rule goes back into both lists before the usual
+     * timeout task runs.
+     */
+    private Runnable createDeleteTimeout() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                restorePendingDelete();
+                timeoutRunnable.run();
+            }
+        };
+    }
+
+    /**
+     * Puts the rule of an unanswered delete back at the index it was taken from, in the shared list
+     * and in ruleList alike, so adapter positions keep naming the same rule in both.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteRule == null) {
+            return;
+        }
+        // The index is capped so a list that changed size meanwhile cannot make add throw.
+        int sharedIndex = Math.min(pendingDeletePosition, GlobalData.autoRuleInfoList.size());
+        GlobalData.autoRuleInfoList.add(sharedIndex, pendingDeleteRule);
+        int localIndex = Math.min(pendingDeletePosition, ruleList.size());
+        ruleList.add(localIndex, pendingDeleteRule);
+        clearPendingDelete();
+        headerFooterAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteRule = null;
+        pendingDeletePosition = -1;
+    }
 }
